A payment reversal dated before its payment is refused with error 5608 when someone enters or changes it by hand, but an imported one is accepted without complaint, and the per-record remittance check examines nothing. Apply the same day-based rule in both places, adding 5608 to the error list instead of interrupting the run. Records without the dates needed for the comparison should not break either run.

Also, changing a reversal so that it collides with an existing one reports the generic 1310. It should report the duplicate error 5611, as insertion already does, so users know what to correct.

The date rule for reversals lives in dtEstornoPagamentoMaiorIgualDataPagamento, which throws SfingeBusinessException 5608 when the reversal falls on an earlier day than the payment. The class comment says that insert and update run this check first. The import hook, verificarRegraImportacao, only calls validate() on the bean and turns a SfingeValidateException into an entry in lstErro. The per-record verificarRegraNegocioRem has an empty body. So whether a reversal respects its payment date depends on the door it comes through.

I take a payment dated 15 March 2006 and a reversal dated 10 March 2006. By hand, the comparison is 20060310 against 20060315, the first is smaller, and 5608 is raised. Through import, assuming validate() has no objection, lstErro comes back exactly as it went in. If the record is then stored and later sent, the remittance hook leaves the list untouched as well. validate() may contain some date check of its own, which I still have to confirm, but nothing in the hook asks for this comparison.

EstornoPagamentoImpExpBO already calls both hooks with the bean and the error list, so the rule can take effect there without any change to callers. The signatures stay as they are. Both hooks report by filling a list and declare no checked exception, and a wrong date should follow that convention, so that one bad record does not hide the errors of the records after it.

I therefore separate the comparison from the way the result is reported. The yyyyMMdd formatting and the numeric test move into a private isDiaAnterior, which answers true or false. The public rule calls it and throws; a private adicionarErroDataEstorno calls it and adds to the list. Copying the comparison into the hooks would be shorter today, but two versions of a date rule tend to drift apart, particularly over whether time of day counts.

Another option is to have the hooks call the public rule and catch its exception. That works, but it still needs its own handling of absent dates, and it throws an exception only to put it in a list. A boolean in the middle keeps both reporting styles plain. The exception added to the list is still a SfingeBusinessException carrying 5608, the same type the import hook already adds for validation failures.

Day granularity has to survive the move. A payment at 17:00 and a reversal at 09:00 on 15 March 2006 both become 20060315, the strict less-than is false, and the reversal is accepted. That holds under the present lines and under the new ones, and now it holds for import and remittance too. Comparing the Date objects directly would reject this legitimate case.

Missing data needs more care on the list-filling side. The manual rule dereferences getPagamentoEmpenho() and formats both dates, so a null there ends in a NullPointerException, and I leave that as it is. An import run should not stop on one incomplete record, so adicionarErroDataEstorno returns quietly when the reversal date, the payment or the payment date is absent. Nothing can be compared in that case, and reporting a missing field is a matter for validate(), not for error 5608.

In the import hook the date check sits after validate() inside the same try. A bean that fails validation jumps to the catch and yields its one validation error, as it does now; only a bean that passes is compared with its payment. I considered checking the date regardless, to gather more errors in one pass, but a date error on a record already known to be malformed is likely to mislead more than help.

For remittance I apply only the date rule and do not add validate(). Running full validation there could start refusing stored records for reasons nobody is asking about. The overload that takes only the list stays empty, because it receives no record to examine. Records that an earlier import let through with a wrong date will now show up at remittance, which is the point, and users will notice it.

One thing to verify is how the payment attached to a stored reversal is loaded. If the mapping makes it lazy and the session is closed before the remittance hook runs, reading getDataPagamento() could fail. With this Hibernate generation I expect the association to be loaded normally, but the mapping should be checked before this goes out.

The second inconsistency is in how write failures are translated. The catch block for insertion tests isForeignKeyError and then isUniqueError, giving 1304, 5611 or 1304 again. The catch block for alteration rolls back and always gives 1310. If a user changes a reversal to a date on which the same payment already has one, the database probably rejects it as a unique violation, and today the answer is 1310. With the new lines the same HibernateException gives 5611.

I put that translation in one private method, converterErroGravacao, which takes the exception and the operation's generic code. Insertion passes 1304 and alteration passes 1310. The foreign-key test still comes first, so an error that both tests recognise keeps the generic code on insertion exactly as now. Every non-unique failure in alteration remains 1310, and the rollback still happens before the translation in both methods.

An alternative for alteration would be to query the unique key before writing. That lookup would find the record being changed whenever its date and payment are untouched, so it would need an extra identity comparison, and another session could still take the key between the query and the write. Translating the database's own refusal avoids both problems. Since 5611 is then used both here and in verificarChaveUnica, and 5608 in two reporting paths, I give those two codes named constants.

Tests should pin the 10 March against 15 March pair on all three paths: thrown as 5608 by the public rule, and added exactly once by the import and remittance hooks. They should also cover the same-day case with different hours, a bean with no payment date that neither fails nor adds a date error, and a bean failing validation that yields only its validation code. For writes, a unique violation on alteration should give 5611, another Hibernate failure 1310, and insertion should keep 1304 and 5611 as they are.

@@ -2,9 +2,11 @@
  * Carries out the business rules and transaction handling for payment reversals (EstornoPagamento)
  * of one management unit, and delegates storage to EstornoPagamentoDAO. Insert and update first
  * check that the reversal date is not before the payment date, then call the DAO and commit. On a
- * Hibernate failure they roll back and raise a SfingeApplicationException with a fixed code. Every
- * call uses the session id and unit id given at construction. Import hooks validate beans into an
- * error list, reject a duplicate date, payment and unit key, and write without committing.
+ * Hibernate failure they roll back and raise a SfingeApplicationException: 5611 for a duplicate
+ * key, otherwise the generic code of the operation. Every call uses the session id and unit id
+ * given at construction. Import hooks validate beans into an error list, reject a duplicate date,
+ * payment and unit key, and write without committing. The date rule also runs for each imported
+ * and each remitted record, where a failure goes to the error list as 5608 instead of being thrown.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.estornoPagamento;
 
@@ -26,6 +28,16 @@
 public class EstornoPagamentoBO extends SfingeBusinessBO
 {
   /**
+   * The reversal is dated on a day before its payment.
+   */
+  private static final int ERRO_ESTORNO_ANTERIOR_PAGAMENTO = 5608;
+
+  /**
+   * Another reversal of the unit already has the same reversal date and payment.
+   */
+  private static final int ERRO_CHAVE_DUPLICADA = 5611;
+
+  /**
    * Built on the first getInstanceDAO call and then reused, so all DAO calls of this BO share one
    * DAO bound to the constructor's session id.
    */
@@ -84,20 +96,9 @@
     }
     catch (HibernateException e)
     {
-      // Undoes the pending work before the error is mapped: unique-key violations become 5611, the
-      // same code verificarChaveUnica uses, while foreign-key and other failures become 1304.
+      // Undoes the pending work before the error is mapped; anything but a duplicate key is 1304.
       super.rollback();
-
-      if (super.isForeignKeyError(e))
-        {
-          throw new SfingeApplicationException(1304);
-        }
-      else if (super.isUniqueError(e))
-        {
-          throw new SfingeApplicationException(5611);
-        }
-
-      throw new SfingeApplicationException(1304);
+      throw converterErroGravacao(e, 1304);
     }
     finally
     {
@@ -118,7 +119,9 @@
     catch (HibernateException e)
     {
       super.rollback();
-      throw new SfingeApplicationException(1310);
+      // The new date or payment may collide with another reversal, which is reported as a
+      // duplicate key just as on insert; anything else is 1310.
+      throw converterErroGravacao(e, 1310);
     }
     finally
     {
@@ -151,20 +154,53 @@
   }
   
   /**
+   * Date rule for direct entry: throws business error 5608 when the reversal falls on a day before
+   * its payment. The reversal date, the payment and the payment date must all be present.
+   */
+  public void dtEstornoPagamentoMaiorIgualDataPagamento(EstornoPagamento estornoPagamento) throws SfingeBusinessException
+  {
+    Date dataEstorno = estornoPagamento.getDataEstorno();
+    Date dataPagamento = estornoPagamento.getPagamentoEmpenho().getDataPagamento();
+    
+    if (isDiaAnterior(dataEstorno, dataPagamento))
+    {
+      throw new SfingeBusinessException(ERRO_ESTORNO_ANTERIOR_PAGAMENTO);
+    }
+  }
+  
+  /**
    * Compares calendar days only: each Date is formatted as yyyyMMdd and parsed as a number, whose
    * order follows date order for four-digit years. A reversal at 09:00 and a payment at 17:00 of
-   * the same day give equal numbers and pass; only an earlier day throws.
-   */
-  public void dtEstornoPagamentoMaiorIgualDataPagamento(EstornoPagamento estornoPagamento) throws SfingeBusinessException
+   * the same day give equal numbers, so the result is false; only an earlier day gives true.
+   */
+  private boolean isDiaAnterior(Date data, Date dataReferencia)
   {
     SimpleDateFormat formatYyyyMmDd = new SimpleDateFormat("yyyyMMdd");
     
-    long dtEstorno = Long.parseLong(formatYyyyMmDd.format(estornoPagamento.getDataEstorno()));
-    long dtPagamento = Long.parseLong(formatYyyyMmDd.format(estornoPagamento.getPagamentoEmpenho().getDataPagamento()));
-    
-    if (dtEstorno < dtPagamento)
-    {
-      throw new SfingeBusinessException(5608);
+    long dia = Long.parseLong(formatYyyyMmDd.format(data));
+    long diaReferencia = Long.parseLong(formatYyyyMmDd.format(dataReferencia));
+    
+    return dia < diaReferencia;
+  }
+  
+  /**
+   * Date rule for import and remittance: adds business error 5608 to lstErro instead of throwing,
+   * so the remaining records are still checked. A record without one of the two dates cannot be
+   * compared and adds nothing here.
+   */
+  private void adicionarErroDataEstorno(EstornoPagamento estornoPagamento, List lstErro)
+  {
+    Date dataEstorno = estornoPagamento.getDataEstorno();
+    PagamentoEmpenho pagamento = estornoPagamento.getPagamentoEmpenho();
+    
+    if (dataEstorno == null || pagamento == null || pagamento.getDataPagamento() == null)
+    {
+      return;
+    }
+    
+    if (isDiaAnterior(dataEstorno, pagamento.getDataPagamento()))
+    {
+      lstErro.add(new SfingeBusinessException(ERRO_ESTORNO_ANTERIOR_PAGAMENTO));
     }
   }
   
@@ -172,13 +208,19 @@
   {
   }
 
+  /**
+   * Checks one stored reversal before it is remitted. Only the date rule is applied, which catches
+   * records that were stored without passing through it.
+   */
   public void verificarRegraNegocioRem(Object bean, List lstErro)
   {
+    adicionarErroDataEstorno((EstornoPagamento) bean, lstErro);
   }
   
   /**
    * Collects errors instead of throwing: a failing validate adds a SfingeBusinessException with
    * the validation's error code to lstErro, so the caller can gather errors across many beans.
+   * A bean that passes validate is then checked against its payment date, which may add 5608.
    */
   public void verificarRegraImportacao(Object bean, List lstErro)
   {
@@ -186,6 +228,9 @@
     try
     {
       estornoPagamento.validate();
+      
+      // Not reached when validate fails, so a malformed bean reports only its validation error.
+      adicionarErroDataEstorno(estornoPagamento, lstErro);
     }
     catch (SfingeValidateException e)
     {
@@ -238,8 +283,23 @@
     
     if (estornoPagamentoDb != null)
     {
-      throw new SfingeUniqueKeyException(5611);
-    }
+      throw new SfingeUniqueKeyException(ERRO_CHAVE_DUPLICADA);
+    }
+  }
+
+  /**
+   * Maps a Hibernate failure of an insert or update to the exception the caller throws: 5611, the
+   * code verificarChaveUnica uses, for a unique-key violation and codigoPadrao for the rest. The
+   * foreign-key test comes first, so an error matching both tests keeps codigoPadrao.
+   */
+  private SfingeApplicationException converterErroGravacao(HibernateException e, int codigoPadrao) throws SfingeApplicationException, SfingeHibernateException
+  {
+    if (!super.isForeignKeyError(e) && super.isUniqueError(e))
+    {
+      return new SfingeApplicationException(ERRO_CHAVE_DUPLICADA);
+    }
+    
+    return new SfingeApplicationException(codigoPadrao);
   }
 
   public boolean verificarRegraIndividual()
